Face detection can report up to five faces per frame, but the only way to use it is `processLiveFace`, which keeps the largest face and discards the rest. An identity scan cannot tell whether a second person is in view, and a caller cannot list the faces at all.

Callers need two things. One is a way to get every detected face, largest first, optionally limited to faces clear of the image border. The other is a simple check for a second face of meaningful size.

A frame with no face is normal and should not be logged as an error. `processLiveFace` must keep its current results.

Today `processLiveFace` does everything in one block. It checks `modelLoaded` and allocates an 81-float buffer. It calls `FaceDetection.detectFace` with a local threshold of 0.05f, reads the count from `boxes[0]`, caps it at 5 and copies 16 floats per face into new `Box` objects. It then picks the largest with `Collections.max` and the `BoxAreaComparator`, and rejects that face if `isValidBox` says it sits within 10 pixels of the border. Everything apart from the winning box is thrown away inside the method, so no other caller can reach it.

That is the gap. The native side already returns several faces, and the Java layer already has the parsing and the area ordering. But the only public entry point reduces the result to one box or null. For an identity scan, a second face in the frame is a real signal: someone standing behind the user, or a photo held up next to them. The code cannot report it. Any caller that wants the full set would have to repeat the buffer layout (1 + 5 × 16, offsets 1 + 16i) on its own, and that layout is a native contract that belongs in one place.

There is also a smaller wart that the same work has to touch. When the detector succeeds but reports a count of zero, the list is empty and `Collections.max` throws `NoSuchElementException`. The catch block then logs "Error processing -> java.util.NoSuchElementException" at error level and returns null. The comment above that call says as much. So an ordinary frame with nobody in it lands in the error log on every pass of the camera loop. The return value is right, but the log is wrong, and once the parsing lives in a shared place the empty case should be tested for directly.

My plan is to move the detection run and the unpacking into one private helper that returns the raw list of boxes in native order. It returns null when the model is not loaded or `detectFace` returns false, and an empty list when the count is zero or less. The distinction matters inside the class: null means detection did not happen, and empty means it happened and found nobody. The public methods then treat both the same way.

The magic numbers get names next to the handles. `MAX_FACES` is 5, and `VALUES_PER_FACE` is defined as 4 + 2 × `Box.NUMBER_OF_LANDMARKS`, which is 16, so the buffer size and the per-face stride follow from the box layout instead of repeating it. The threshold becomes a private constant with the same 0.05f value. The buffer becomes 1 + 5 × 16 = 81 floats, unchanged, so the native call sees exactly what it sees today. The copy loop becomes a `System.arraycopy` from offset 1 + i × 16. That reads the same floats as the current `boxes[o + j]` loop with j from 1 to 16: face 2 still reads indices 33 to 48. `Box.getBoxValues` also allocates `new float[16]`, and I point that at the same constant so the two directions of the conversion stay tied together.

`processLiveFace` then becomes short. It gets the list, returns null if the list is null or empty, and otherwise takes `Collections.max` with the existing comparator and applies the same `isValidBox` test to that single winner. The try/catch stays with the same log text for genuine failures. One detail of the current behaviour must survive. If the largest face is too near the border, the method returns null even when a smaller face elsewhere would pass. I keep that, because the liveness flow probably relies on "the largest face must be well framed" rather than "some face is well framed".

For the list API I considered returning native order and leaving sorting to callers. But every use I can think of wants the dominant face first, and the file already owns an area comparator. `processAllFaces(Bitmap, boolean validOnly)` returns the faces sorted by descending area using `Collections.reverseOrder` on `BoxAreaComparator`. `Collections.sort` is stable, so faces of equal area keep the detector's order. With `validOnly` true, faces that fail `isValidBox` are dropped before sorting. Unlike `processLiveFace`, this can return a smaller, well-placed face when the largest one touches the border. I state that in the javadoc so nobody mistakes one method for the other.

The list method never returns null. An unloaded model, a failed detection or a frame with no face all give an empty list, and an exception is logged with the existing message and also gives an empty list. Callers can then iterate without a check. I considered mirroring `processLiveFace` and returning null on failure. But a list-returning method that sometimes returns null invites exactly the crash the empty list avoids, and the distinction between "failed" and "none" is not something a caller of this API can act on.

The second-person check is `hasOtherFace(Bitmap, float minAreaRatio)`. It calls `processAllFaces` with `validOnly` false, because a person half out of frame behind the user still matters. It returns true when there are at least two faces and the second largest has an area of at least `minAreaRatio` times the largest. Sorting makes the second element the right one to test, so no loop is needed. The ratio exists because detectors report small faces in the background, on posters or in reflections. A fixed "more than one face" rule would fire on those, and only the caller knows how strict the scan should be.

A worked example on a 640×480 frame. Take face A at left 200, top 120, right 400, bottom 360: width 201, height 241, area 48441. Take face B at 500, 200, 600, 330: width 101, height 131, area 13231. Today `processLiveFace` returns A and B is silently lost. With the change, `processLiveFace` still returns A. `processAllFaces(bmp, false)` returns [A, B]. `hasOtherFace(bmp, 0.25f)` is true because 13231 ≥ 0.25 × 48441 = 12110.25. `hasOtherFace(bmp, 0.5f)` is false because 13231 < 24220.5.

A second example. Suppose A instead sits at left 0, which fails the strict `r_box[0] > 10` test. `processLiveFace` returns null, as it does now. `processAllFaces(bmp, true)` returns [B]. `processAllFaces(bmp, false)` still returns [A, B]. For a frame where the detector succeeds with a count of 0, all three methods give null, an empty list and false respectively, and nothing is written to the error log.

The comparator keeps its body, and I add a short comment saying it orders ascending by area, with `processLiveFace` taking its maximum and the list API reversing it. The class comment on `Box` already describes the sixteen-float layout, and I add that this matches `VALUES_PER_FACE`. The two comments in the old parsing block, the one about 81 slots and the one about `Collections.max` throwing on an empty list, disappear with the block. The new helper carries the offset comment instead.

Nothing public is renamed or removed. `processLiveFace`, `checkNewUser`, `isValidBox`, `isValidPose`, `Box` and the fields keep their signatures. The existing tests call `initLibrary`, `processLiveFace` on 640×480 and 352×288 frames, and check `modelHandles[4]` and `[5]`. They should behave identically, because the native call receives the same handles, threshold and buffer size. New tests should pin down four things. First, a two-face frame gives a largest-first list. Second, `validOnly` drops a border face but keeps a smaller valid one. Third, `hasOtherFace` flips across the ratio boundary as in the example. Fourth, an empty frame gives an empty list rather than null.

@@ -14,6 +14,12 @@
 
 	public static long[] modelHandles;
 	public static boolean  modelLoaded;
+
+	// The detection buffer holds the face count in slot 0, then VALUES_PER_FACE floats for each
+	// of at most MAX_FACES faces.
+	public static final int MAX_FACES = 5;
+	public static final int VALUES_PER_FACE = 4 + 2 * Box.NUMBER_OF_LANDMARKS;
+	private static final float DETECTION_THRESHOLD = 0.05f;
 
 	public static void initLibrary(Context context) {
 		Common.getLibraryVersion();
@@ -33,37 +39,15 @@
 	public static Box processLiveFace(Bitmap mBmp) {
 		Box live_face_box = null;
 		try {
-			if (!modelLoaded) {
+			ArrayList<Box> arrBox = detectFaces(mBmp);
+			// A frame without any face is an ordinary result, not an error.
+			if (arrBox == null || arrBox.isEmpty()) {
 				return null;
 			}
-			float threshold = 0.05f;
-			// boxes[0] holds the face count, then 16 floats per face. 81 = 1 + 5 × 16, hence the
-			// cap of five faces.
-			float[] boxes = new float[81];
-		    boolean ret = FaceDetection.detectFace(mBmp, modelHandles, threshold, boxes);
-			if (ret) {
-				ArrayList<Box> arrBox = new ArrayList<Box>();
-				int bound = (int)boxes[0];
-				if (bound > 5) bound = 5;
-				for (int i = 0; i < bound; i++) {
-					float[] delta = new float[16];
-					Box c_box = new Box();
-					// Face i starts at index 1 + 16i, e.g. face 2 reads boxes[33..48].
-					int o = i * 16;
-					for (int j = 1; j <= 16; j++) {
-						delta[j - 1] = boxes[o + j];
-					}
-					c_box.setBoxValues(delta);
-					arrBox.add(c_box);
-				}
-				// With a count of zero the list is empty, Collections.max throws, and the catch
-				// returns null.
-				live_face_box = Collections.max(arrBox, new BoxAreaComparator());
-				if (!isValidBox(live_face_box, mBmp)) {
-					return null;
-				}
-			}
-			else return null;
+			live_face_box = Collections.max(arrBox, new BoxAreaComparator());
+			if (!isValidBox(live_face_box, mBmp)) {
+				return null;
+			}
 		}
 		catch (Exception e) {
 			Log.e("INNOVATION_AI_CV","Error processing -> " + e);
@@ -73,6 +57,78 @@
 	}
 
 	/**
+	 * Run the detector once and unpack every reported face, in the order the native side gives them
+	 * @return null if the model is not loaded or detection fails, an empty list if no face is found
+	 */
+	private static ArrayList<Box> detectFaces(Bitmap mBmp) {
+		if (!modelLoaded) {
+			return null;
+		}
+		float[] boxes = new float[1 + MAX_FACES * VALUES_PER_FACE];
+		boolean ret = FaceDetection.detectFace(mBmp, modelHandles, DETECTION_THRESHOLD, boxes);
+		if (!ret) {
+			return null;
+		}
+		ArrayList<Box> arrBox = new ArrayList<Box>();
+		int bound = (int)boxes[0];
+		if (bound > MAX_FACES) bound = MAX_FACES;
+		for (int i = 0; i < bound; i++) {
+			float[] delta = new float[VALUES_PER_FACE];
+			// Face i starts at index 1 + 16i, e.g. face 2 reads boxes[33..48].
+			System.arraycopy(boxes, 1 + i * VALUES_PER_FACE, delta, 0, VALUES_PER_FACE);
+			Box c_box = new Box();
+			c_box.setBoxValues(delta);
+			arrBox.add(c_box);
+		}
+		return arrBox;
+	}
+
+	/**
+	 * Get every detected face, largest first. Unlike processLiveFace, a smaller face is still
+	 * returned when the largest one lies too near the border and validOnly drops it.
+	 * @param mBmp - frame to scan
+	 * @param validOnly - when true, faces too near the border of the image are left out
+	 * @return faces ordered by descending area; an empty list if none is found or detection is unavailable
+	 */
+	public static ArrayList<Box> processAllFaces(Bitmap mBmp, boolean validOnly) {
+		ArrayList<Box> faces = new ArrayList<Box>();
+		try {
+			ArrayList<Box> arrBox = detectFaces(mBmp);
+			if (arrBox == null) {
+				return faces;
+			}
+			for (Box c_box : arrBox) {
+				if (!validOnly || isValidBox(c_box, mBmp)) {
+					faces.add(c_box);
+				}
+			}
+			// The sort is stable, so faces of equal area keep the detector's order.
+			Collections.sort(faces, Collections.reverseOrder(new BoxAreaComparator()));
+		}
+		catch (Exception e) {
+			Log.e("INNOVATION_AI_CV","Error processing -> " + e);
+			faces.clear();
+		}
+		return faces;
+	}
+
+	/**
+	 * Return true if the frame holds a second face of meaningful size beside the largest one,
+	 * which usually means another person is in view during the scan
+	 * @param mBmp - frame to scan
+	 * @param minAreaRatio - the second largest face counts only if its area is at least this fraction of the largest
+	 * @return True if such a second face is present otherwise return False
+	 */
+	public static boolean hasOtherFace(Bitmap mBmp, float minAreaRatio) {
+		// Border faces count as well: a person half out of frame is still a second person.
+		ArrayList<Box> faces = processAllFaces(mBmp, false);
+		if (faces.size() < 2) {
+			return false;
+		}
+		return faces.get(1).area() >= minAreaRatio * faces.get(0).area();
+	}
+
+	/**
 	 * Return true if the system detected a new user result to making decision about a valid or non-valid current scanning
 	 * @param valid_box - box which is currently best scanned
 	 * @return True if detected new user otherwise return False
@@ -86,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Orders boxes by ascending area; processLiveFace takes its maximum and processAllFaces
+	 * reverses it to list the largest face first.
+	 */
 	public static class BoxAreaComparator implements Comparator
 	{
 		@Override
@@ -160,7 +220,7 @@
 
 
 	/**
-	 * Sixteen floats per face: left, top, right, bottom, then six landmark x,y pairs.
+	 * Sixteen floats per face (VALUES_PER_FACE): left, top, right, bottom, then six landmark x,y pairs.
 	 */
 	public static class Box {
 
@@ -207,7 +267,7 @@
 		 * Inverse of setBoxValues; landmark entries stay null until setBoxValues has run.
 		 */
 		private float[] getBoxValues() {
-			float[] rawBox = new float[16];
+			float[] rawBox = new float[VALUES_PER_FACE];
 			for (int idx = 0; idx < 4; idx ++) {
 				rawBox[idx] = mBox[idx];
 			}
